The rocket entrance tells outside code when it begins, but it says nothing when a rocket finishes its fall. A screen that wants to play a thud, shake itself or flash at each impact has to copy the launch delays and fall time into its own timers, and those drift as soon as the animation is retimed. Let the host register to be told each time a rocket lands, including how many have landed so far in this entrance and how many there are in all. Hosts that register nothing must see the same show as today.

The rockets are the climax of this entrance, yet no one outside the view can follow them. When the entry starts, the view makes contentLayout visible and calls animCallBack.onViewClick, so a host learns that the fly-in has begun. Each rocket is then launched from a delayed task that builds a TranslateAnimation, gives it 1800 ms and calls startAnimation on the image. Nothing is attached to that animation, so its end passes silently.

The information a host lacks is easy to derive by hand, which is what makes the gap tempting to work around. Rocket four goes at 2000 ms and falls for 1800 ms, so it lands nominally at 3800 ms after the entry starts. Rocket one goes at 2200 and lands at 4000, rocket two at 2500 and 4300, rocket three at 3000 and 4800. A host could post its own tasks at those four moments from onViewClick, but it would then hold a second copy of timings that belong here. Any change to a delay or a duration would leave the sounds out of step with the picture.

The drop animation itself knows when it is over, so I want the notice to come from there. Android's Animation.AnimationListener has an end callback, and attaching one to each drop ties the notice to the actual end of the movement. If a launch task runs late because the main thread is busy, the landing notice is late by the same amount, which is what a sound effect wants.

The obvious alternative inside this class is to post four more delayed tasks on the same handler, each 1800 ms after its launch. That keeps the timings in one file, but they would still be separate numbers to maintain, and the start of a view animation is not exactly the moment its task runs. Another option is to reuse animCallBack and fire one of its methods again at each landing. That would be wrong for existing hosts: onViewClick already means that the entry has started, and calling it four more times would change what they get today. A separate, optional listener leaves that contract alone.

For the payload I settle on the view, the number of rockets landed so far and the total. The count lets a host raise the intensity with each hit, and the total lets it recognise the last one without hard-coding four. I considered passing a fixed position for each rocket at its launch site instead of counting. All drops share the same duration, so in the normal case landing order matches launch order and both approaches agree. If the main thread stalls long enough for several launch tasks to run back to back, though, two drops can finish on the same frame, and I do not want to depend on which end callback arrives first. A counter incremented at each end always yields 1, 2, 3, 4, and the last report is always the one where the two numbers match.

A counter needs a reset. The right place is the start of the entry, next to where contentLayout becomes visible and just before onViewClick. If the same view is ever played again after finishing, its count begins from zero. The queue builds a fresh RocketCarAnimView for an entrance with the activity, the content and itself, so replay is probably rare, but the reset costs one line. I do not try to handle an entrance restarted while launches from the earlier run are still pending; those tasks would already interfere with the picture.

Each launch task ends with a startAnimation call on its own image. I route all four through one small private method, startDrop, which attaches the listener and then starts the animation on the given view. This keeps the counting in a single place and means a drop started that way cannot forget to report. The fall distance, fillAfter and the 1800 ms duration are all still set at the launch sites exactly as they are, so the movement does not change. Folding the four near-identical bodies together further would be possible, but it is not needed for this purpose.

Registration is a setter, not another constructor argument. The existing constructor takes context, nickname and queue, and it must keep working for the queue as it stands. A setter is also early enough: the field is read only when a rocket lands, so a host can register right after construction, or even while the entry is already running, and it will hear every landing from then on. Passing null turns the reports off again.

Take rocket four, the first to launch. Today its task runs at 2000 ms, the image falls by displayHeight, and around 3800 ms it simply comes to rest, with no call to anyone. With the change, the same fall ends at the same nominal moment, landedRockets goes from 0 to 1, and a registered listener receives the view, 1 and 4. For rocket three, launched at 3000 ms, the end near 4800 ms yields 4 and 4, which tells the host that the barrage is over.

With no listener registered, the only extra work when a fall ends is the increment and a null check. The start and repeat callbacks are empty because the interface requires them. The launches, their delays and the call to onViewClick stay where they are, so a host that ignores the feature notices nothing.

There is one limit worth knowing. A view animation reports its end as its view is drawn, so if the view is taken off the screen in the middle of a fall, that landing may never be announced. I think this is correct for an impact effect, since there is no visible impact to accompany. It does mean the listener should not be used for cleanup, and I say so in its comment.

A test should play the entrance on an attached view with a listener registered and pin down four calls, with counts 1 to 4 and a total of 4 each time. A second play after the first has finished should begin again at 1. It is also worth checking that a run without a listener completes without error, and that a listener registered after the first landing receives 2 as its first count, because counting goes on whether or not anyone listens.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,28 @@
      * its default false, so any init call made earlier returns right after super.init.
      */
     private boolean ready;
+    /**
+     * Number of rockets dropped in one entrance.
+     */
+    private static final int ROCKET_COUNT = 4;
+    private OnRocketLandListener rocketLandListener;
+    /**
+     * Rockets that have finished their fall since the entry last started.
+     */
+    private int landedRockets;
+
+    /**
+     * Told each time a rocket finishes its fall, e.g. to time a sound or a screen shake. A fall
+     * that is cut short because the view leaves the screen may not be reported, so do not use this
+     * for cleanup.
+     */
+    public interface OnRocketLandListener {
+        /**
+         * @param landed rockets landed so far in this entrance, counting this one, from 1
+         * @param total  rockets dropped in the whole entrance
+         */
+        void onRocketLand(RocketCarAnimView view, int landed, int total);
+    }
 
     public RocketCarAnimView(Context context,String nickname,BaseAnimQueue<?> queue) {
         super(context);
@@ -54,6 +77,38 @@
         this.nickname = nickname;
         ready = true;
         init(context);
+    }
+
+    /**
+     * The listener is read at each landing, so it may also be set while the entrance is running.
+     * Pass null to stop the reports.
+     */
+    public void setOnRocketLandListener(OnRocketLandListener listener) {
+        this.rocketLandListener = listener;
+    }
+
+    /**
+     * Starts the fall of one rocket and reports its landing when the fall ends.
+     */
+    private void startDrop(ImageView rocketView, TranslateAnimation drop) {
+        drop.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Counted even without a listener, so one set later still gets the right number.
+                landedRockets++;
+                if (rocketLandListener != null)
+                    rocketLandListener.onRocketLand(RocketCarAnimView.this, landedRockets, ROCKET_COUNT);
+            }
+        });
+        rocketView.startAnimation(drop);
     }
 
     /**
@@ -138,6 +193,7 @@
                 effect2View.startAnimation(translateAnimation2);
                 // The layout becomes visible only here, as the fly-in begins.
                 contentLayout.setVisibility(VISIBLE);
+                landedRockets = 0;
 
                 if (animCallBack != null)
                     animCallBack.onViewClick(RocketCarAnimView.this);
@@ -177,7 +233,7 @@
                                     TranslateAnimation.ABSOLUTE, displayHeight);
                             translateAnimation.setFillAfter(true);
                             translateAnimation.setDuration(1800);
-                            rocketOneView.startAnimation(translateAnimation);
+                            startDrop(rocketOneView, translateAnimation);
                         }
                     }, 2200);
                 }
@@ -191,7 +247,7 @@
                                     TranslateAnimation.ABSOLUTE, displayHeight);
                             translateAnimation.setFillAfter(true);
                             translateAnimation.setDuration(1800);
-                            rocketTwoView.startAnimation(translateAnimation);
+                            startDrop(rocketTwoView, translateAnimation);
                         }
                     }, 2500);
                 }
@@ -205,7 +261,7 @@
                                     TranslateAnimation.ABSOLUTE, displayHeight);
                             translateAnimation.setFillAfter(true);
                             translateAnimation.setDuration(1800);
-                            rocketThreeView.startAnimation(translateAnimation);
+                            startDrop(rocketThreeView, translateAnimation);
                         }
                     }, 3000);
                 }
@@ -219,7 +275,7 @@
                                     TranslateAnimation.ABSOLUTE, displayHeight);
                             translateAnimation.setFillAfter(true);
                             translateAnimation.setDuration(1800);
-                            rocketFourView.startAnimation(translateAnimation);
+                            startDrop(rocketFourView, translateAnimation);
                         }
                     }, 2000);
                 }
